On phones running Android versions below 8.0, alarm and call notifications arrive with no sound, vibration or light, so they are easily missed. They should alert there too: sound and vibration for both, a red light for alarms, a blue one for calls, with a call's alert repeating until handled. Android 8.0 and later, and notifications of any other kind, should stay as they are.

The builder chain in showNotification sets the title, text, icon, colour, ticker and tap intent, then builds at once. It never asks for a sound, a vibration or a light. From Android 8.0 those come from the notification's channel, but older versions have no channels and ignore the id, so whatever the notification does not carry itself does not happen. The comment below the chain says FLAG_INSISTENT repeats the sound, yet on those versions there is no sound to repeat.

I keep the builder in a variable and, below Android 8.0 only, put the alert on the notification before building it. Using the default sound and vibration respects what the user has chosen on the phone and needs no sound file. Setting these unconditionally would be shorter, since newer versions take them from the channel, but the version check makes the purpose plain and leaves the newer path alone. I also limit it to the alarm and call ids: any other id has no defined alert here, so it stays quiet.

Callers pass "mili.alarm" and "mili.call". On Android 7.1, "mili.alarm" today gives a silent notification with no light; with the new lines it gets the default sound and vibration and a red light blinking one second on, one second off. "mili.call" gets the same with blue, and FLAG_INSISTENT finally has something to repeat. With "miscellaneous" the condition is false and the result is what it is now. On Android 8.0 the condition is false for every id.

The light is set explicitly and DEFAULT_LIGHTS is left out, because that default would override the colour. The red and blue should match the channel colours, and it still has to be checked that the app holds the VIBRATE permission, which some old versions may demand. A test should build on API 25 and pin the defaults and ledARGB for both ids, then confirm that another id carries neither, and that API 26 is unaffected.

@@ -72,7 +72,7 @@
             pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true)
@@ -81,8 +81,20 @@
                 .setColor(0xFFFEDA26)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), com.smarthome.mili.mihome.R.drawable.icon))
                 .setTicker(context.getString(R.string.app_name))
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+
+        // Below Android 8.0 no channel supplies the alert, so alarm and call notifications carry
+        // their own sound, vibration and light. DEFAULT_LIGHTS is left out because it would
+        // override the colour.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && (CHANNEL_ALARM.equals(channelId) || CHANNEL_CALL.equals(channelId))) {
+            int lightColor = CHANNEL_CALL.equals(channelId) ? Color.BLUE : Color.RED;
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    // One second on, one second off.
+                    .setLights(lightColor, 1000, 1000);
+        }
+
+        Notification notification = builder.build();
 
         // FLAG_INSISTENT makes the sound repeat until the notification is cancelled or the
         // notification shade is opened.
